Searching device groups shows each match as a bare, flat entry. A matched group's subgroups never appear, even though the group comes back in the same shape as in the full tree, parent JSON included. A user who searches for a group cannot open it to reach the groups beneath it; they have to clear the search and find it again in the full tree.

Search results should keep each matched group as its own entry and show the subgroups described in its parent JSON beneath it, already expanded. Subgroups should be read the same way as in the full tree.

Today two paths build nodes. buildTree walks the response from getParentGroups. A group with a non-empty parent string hands that string to parseChildren, which reads the "children" array and attaches each entry straight to rootNode. Each entry's nested "children" arrays go through parseChildNodes, which recurses. The search path, fillSearchRoot, does none of this. It wraps each DeviceGroup from findGroupByName in a GroupNode, attaches one TreeNode per group to searchRoot, and the comment there says so plainly: results are not expanded from their parent JSON and get no subgroups. The matched group is a dead end in the result view.

The cause is mostly structural. parseChildren cannot be reused for search because it writes into rootNode by name. There is no way to point it at another node. parseChildNodes already takes a parent node, but parseChildren does not. On top of that, the two methods repeat the same block of roughly twenty lines. That block reads "text", fills a DeviceGroup with type 30 and the opt* fields, builds the GroupNode and TreeNode, and decides loaded from granttype. Any third caller would have to copy that block a third time.

I want search to reuse the same parsing, so I first give parseChildren a target node. buildTree will call it with rootNode, which keeps the full tree exactly as it is today. fillSearchRoot will call it with the node of the matched group. Since DeviceGroup is the same type in both responses and getParent is already read in buildTree, the search results probably carry the same parent string. Where they don't, the string is empty and nothing changes.

The shared node construction moves into one private helper. It takes one entry of a "children" array and returns the finished TreeNode. The only real difference between the two callers is that parseChildNodes also calls setExpanded with the same flag it stores in loaded, while parseChildren never touches expansion for its top-level entries. I keep that difference with a boolean parameter. The helper calls setExpanded(groupNode.loaded) only when asked. That leaves the parseChildNodes comment, which says setExpanded receives the same flag as loaded, still true. It also leaves the top-level entries of the full tree at whatever default the tree library gives them, as now.

The helper declares throws JSONException instead of catching. That keeps each caller's error handling exactly where it was. parseChildren still swallows the exception silently and stops the rest of that parent. parseChildNodes still prints the stack trace and stops only the failing level. A missing "text" object or a non-int granttype still aborts at the same point, and nodes added before that point stay attached, because the helper builds the node before the caller attaches it. The "Fields are read with opt*" explanation moves into the helper with its code, and parseChildren keeps a shorter note about what throws and what survives.

For search, the question is where a result's subgroups should hang. buildTree's rule for a group with a parent string is to drop the group itself and promote its parsed children to the root. That rule would be wrong here. If someone searches for "A" and the server returns A with its parent JSON, copying buildTree would show A's subgroups and hide A, the one thing that matched. So in search each result stays its own top-level node under searchRoot, and parseChildren fills that node with the subgroups. It is probably also why the plain "add a node per group" branch of buildTree is not reused here.

When a matched node ends up with at least one child, I mark its GroupNode as loaded and expand it. Loaded matters because, judging by the parse code, loaded false is what makes the adapter fetch subgroups on click. A node whose children are already in place should probably not fetch them again and risk showing them twice. Expanding it makes the subgroups visible at once, which is the point of the change. When parsing yields no children, because the JSON is malformed or has an empty array, I leave loaded and the expansion untouched. The node then behaves exactly as a search result does today.

A worked example makes this concrete. Take a search response with one group X whose parent string is {"children":[{"text":{"id":5,"groupname":"Y"}},{"text":{"id":6,"groupname":"Z","granttype":1}}]}. Today searchRoot gets one child, X, with nothing beneath it. With the new lines, searchRoot still gets exactly one child, X. X is marked loaded, is expanded, and has two children. Y has loaded true, since it has no granttype. Z has granttype 1 and loaded false. Neither gets setExpanded called, because they are top-level entries of the parent JSON, just as in the full tree. Nested "children" inside Y or Z would go through parseChildNodes and be expanded according to their own granttype.

A second example covers the unchanged cases. A result whose parent string is empty is skipped by the TextUtils.isEmpty check and added as a single node, exactly as now. A result whose parent string is "{}" makes getJSONArray throw inside parseChildren. The exception is caught and X gets no children, so it is neither marked loaded nor expanded. It appears just as it does today.

showSearchResult decides between the "no match" page and the result view with searchRoot.getChildren().size(). That count still means "number of matched groups", because subgroups hang under the match nodes and not under searchRoot. An empty response still produces an empty root and the same empty page and message. Only the comment there, which calls the results one flat level, becomes false, and I reword it. The file header and the class comment both describe a flat result list, so I correct those too.

Threading stays as it is. fillSearchRoot runs in doOnNext before observeOn, on the same thread that already builds nodes and calls getActivity for the view holders, just as buildTree does in loadGroups. The parsing adds work there, not on the main thread. Cancellation through the shared subscription is untouched, so a superseded search still cannot reach showSearchResult.

Nothing outside this class changes. The constructor and the view binding that other code relies on keep their shape. The only signature change is to the private parseChildren, and buildTree is its only caller. The helper is private as well. The layout ids, the server calls, the request arguments and the JSON format are all left alone.

A test should pin down three things. First, for the full tree, a getParentGroups response parses to the same rootNode shape and expansion flags as before the refactor, including the early stop on a missing "text". Second, a search result with parent JSON shows up as one top-level node, loaded and expanded, with the parsed subgroups in JSON order and their own loaded flags. Third, a search result with an empty or malformed parent string is a single childless node whose loaded flag is left alone, and an empty search response still gives the "no match" page.

@@ -2,7 +2,8 @@
  * Loads device groups from the server, builds them into a tree and shows it in a container, with a
  * search field above it. loadGroups fetches the list, buildTree turns it into rootNode, and
  * showTree puts a view of that tree into the container. Typing in the search field sends
- * findGroupByName requests. Their flat results go into searchRoot and replace the tree. Clearing
+ * findGroupByName requests. Each result goes into searchRoot as a top-level node, with any
+ * subgroups from its parent JSON beneath it, and replaces the tree. Clearing
  * the field rebuilds rootNode from the saved groupList. The initial load and every search share
  * the one subscription field, so starting a search cancels whatever request was still running.
  */
@@ -47,7 +48,8 @@
 
 /**
  * Same group list and JSON layout as DeviceGroupFragment, rendered through com.unnamed.b.atv
- * types. It adds a search field that swaps the tree for a flat result list.
+ * types. It adds a search field that swaps the tree for a list of matching groups, each with the
+ * subgroups its parent JSON describes.
  */
 public class SearchableDeviceGroupFragment extends BaseFragment{
     /**
@@ -135,8 +137,8 @@
         if (searchRoot.getChildren().size() == 0) {
             loadingLayout.showEmpty("res://com.melrelor.cloudpublishapp/2131558479", "暂无终端组,换个关键字搜索吧!", null);
         } else {
-            // Results are shown as one flat level: each found group is a direct child of
-            // searchRoot.
+            // Each found group is a direct child of searchRoot. Subgroups parsed from its parent
+            // JSON hang beneath it, so the child count here is the number of matches.
             searchTreeView =new com.unnamed.b.atv.view.AndroidTreeView(getActivity(),searchRoot);
             containerView.removeAllViews();
             containerView.addView(searchTreeView.getView());
@@ -212,7 +214,7 @@
         for (DeviceGroup group : groupList) {
             if(!TextUtils.isEmpty(group.getParent())){//顶级节点要解析但不能添加入根
                 hasGroups =true;
-                parseChildren(group.getParent());
+                parseChildren(rootNode, group.getParent());
             }else{
                 DeviceGroupTreeAdapter.GroupNode groupNode = new DeviceGroupTreeAdapter.GroupNode(group);
                 // atv化节点并添加入根节点
@@ -224,42 +226,54 @@
     }
 
     /**
-     * Entries without granttype count as loaded; granted ones fetch their subgroups when clicked. A
-     * JSONException ends parsing silently.
-     */
-    private void parseChildren(String parentStr) {
+     * Builds one node from an entry of a "children" array. Entries without granttype count as
+     * loaded; granted ones fetch their subgroups when clicked. When applyExpanded is true the node
+     * is expanded exactly when it counts as loaded. Exceptions are left to the caller.
+     */
+    private com.unnamed.b.atv.model.TreeNode createNode(JSONObject entry, boolean applyExpanded) throws JSONException {
+        // Fields are read with opt*, so a missing field becomes 0, an empty string or false
+        // instead of throwing. A missing "text" object or a granttype that is not an int throws.
+        JSONObject jsonObject = entry.getJSONObject("text");
+        DeviceGroup group = new DeviceGroup();
+        group.setId(jsonObject.optLong("id"));
+        group.setPid(jsonObject.optLong("pid"));
+        group.setType(30);//终端组
+        group.setGroupname(jsonObject.optString("groupname"));
+        group.setAmount(jsonObject.optInt("amount"));
+        group.setOwnerid(jsonObject.optLong("ownerid"));
+        group.setLeaf(jsonObject.optBoolean("leaf"));
+        group.setCreateddtm(jsonObject.optString("createddtm"));
+
+        final DeviceGroupTreeAdapter.GroupNode groupNode = new DeviceGroupTreeAdapter.GroupNode(group);
+        com.unnamed.b.atv.model.TreeNode treeNode = new com.unnamed.b.atv.model.TreeNode(groupNode).setViewHolder(new DeviceGroupTreeAdapter(getActivity()));
+        //默认节点都展开
+        if (jsonObject.has("granttype")) {
+            groupNode.group.setGranttype(jsonObject.getInt("granttype"));
+            groupNode.loaded =false;
+        } else {
+            groupNode.loaded = true;
+        }
+        if (applyExpanded)
+            treeNode.setExpanded(groupNode.loaded);
+        return treeNode;
+    }
+
+    /**
+     * Adds the entries of a group's parent JSON under parentNode, each with its nested subgroups.
+     * A JSONException ends parsing silently.
+     */
+    private void parseChildren(com.unnamed.b.atv.model.TreeNode parentNode, String parentStr) {
         try {
             // Expected layout: {"children":[{"text":{...group fields...},"children":[...]}]}. Each
             // entry's own "children" array holds its subgroups, nested to any depth.
             final JSONArray children = new JSONObject(parentStr).getJSONArray("children");
             for (int i = 0; i < children.length(); i++) {
-                // Fields are read with opt*, so a missing field becomes 0, an empty string or
-                // false instead of throwing. A missing "text" object or a granttype that is not an
-                // int throws instead, and the rest of this parent is skipped. Nodes added before
-                // that point remain in the tree.
-                JSONObject jsonObject = children.getJSONObject(i).getJSONObject("text");
-                DeviceGroup group = new DeviceGroup();
-                group.setId(jsonObject.optLong("id"));
-                group.setPid(jsonObject.optLong("pid"));
-                group.setType(30);//终端组
-                group.setGroupname(jsonObject.optString("groupname"));
-                group.setAmount(jsonObject.optInt("amount"));
-                group.setOwnerid(jsonObject.optLong("ownerid"));
-                group.setLeaf(jsonObject.optBoolean("leaf"));
-                group.setCreateddtm(jsonObject.optString("createddtm"));
-
-                final DeviceGroupTreeAdapter.GroupNode groupNode = new DeviceGroupTreeAdapter.GroupNode(group);
-                com.unnamed.b.atv.model.TreeNode treeNode = new com.unnamed.b.atv.model.TreeNode(groupNode).setViewHolder(new DeviceGroupTreeAdapter(getActivity()));
-                //默认节点都展开
-                if (jsonObject.has("granttype")) {
-                    groupNode.group.setGranttype(jsonObject.getInt("granttype"));
-                    groupNode.loaded =false;
-                } else {
-                    groupNode.loaded = true;
-                }
-                // Entries of a group's parent JSON become direct children of the root, next to
-                // groups that had no parent string.
-                rootNode.addChild(treeNode);//顶级节点先添加到父节点
+                // A missing "text" object or a granttype that is not an int throws, and the rest
+                // of this parent is skipped. Nodes added before that point remain in the tree.
+                com.unnamed.b.atv.model.TreeNode treeNode = createNode(children.getJSONObject(i), false);
+                // In the full tree parentNode is the root, so these entries sit next to groups
+                // that had no parent string. In search results it is the matched group's node.
+                parentNode.addChild(treeNode);//顶级节点先添加到父节点
                 if (children.getJSONObject(i).has("children"))//存在子节点
                     parseChildNodes(treeNode, children.getJSONObject(i).getJSONArray("children"));
             }
@@ -276,28 +290,7 @@
         // loop goes on with the next sibling. Only the failing level stops early.
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i).getJSONObject("text");
-                DeviceGroup group = new DeviceGroup();
-                group.setId(jsonObject.optLong("id"));
-                group.setPid(jsonObject.optLong("pid"));
-                group.setType(30);//终端组
-                group.setGroupname(jsonObject.optString("groupname"));
-                group.setAmount(jsonObject.optInt("amount"));
-                group.setOwnerid(jsonObject.optLong("ownerid"));
-                group.setLeaf(jsonObject.optBoolean("leaf"));
-                group.setCreateddtm(jsonObject.optString("createddtm"));
-
-                final DeviceGroupTreeAdapter.GroupNode groupNode = new DeviceGroupTreeAdapter.GroupNode(group);
-                com.unnamed.b.atv.model.TreeNode treeNode = new com.unnamed.b.atv.model.TreeNode(groupNode).setViewHolder(new DeviceGroupTreeAdapter(getActivity()));
-                //默认节点都展开
-                if (jsonObject.has("granttype")) {
-                    groupNode.group.setGranttype(jsonObject.getInt("granttype"));
-                    groupNode.loaded =false;
-                    treeNode.setExpanded(false);
-                } else {
-                    groupNode.loaded = true;
-                    treeNode.setExpanded(true);
-                }
+                com.unnamed.b.atv.model.TreeNode treeNode = createNode(jsonArray.getJSONObject(i), true);
                 // Nodes are attached before their own children are parsed, so the tree order
                 // follows the JSON order depth-first.
                 parentNode.addChild(treeNode);//子节点添加到父节点
@@ -371,9 +364,19 @@
                         if (groups == null || groups.size() ==0) return;
                         for (DeviceGroup group : groups) {
                             final DeviceGroupTreeAdapter.GroupNode groupNode = new DeviceGroupTreeAdapter.GroupNode(group);
-                            // Search results are not expanded from their parent JSON. Each one
-                            // becomes a single node with no subgroups.
-                            searchRoot.addChild(new com.unnamed.b.atv.model.TreeNode(groupNode).setViewHolder(new DeviceGroupTreeAdapter(getActivity())));
+                            com.unnamed.b.atv.model.TreeNode matchNode = new com.unnamed.b.atv.model.TreeNode(groupNode).setViewHolder(new DeviceGroupTreeAdapter(getActivity()));
+                            // Unlike buildTree, the matched group always keeps a node of its own.
+                            // Subgroups from its parent JSON are parsed beneath it the same way
+                            // the full tree reads them. A node that got subgroups counts as loaded
+                            // and starts expanded; one that got none stays as before.
+                            if (!TextUtils.isEmpty(group.getParent())) {
+                                parseChildren(matchNode, group.getParent());
+                                if (matchNode.getChildren().size() > 0) {
+                                    groupNode.loaded = true;
+                                    matchNode.setExpanded(true);
+                                }
+                            }
+                            searchRoot.addChild(matchNode);
                         }
                     }
                 })
